SqlStore can only write one record at a time. Anyone storing a set of StoredValues has to loop, and a failure halfway leaves the table holding part of the set. An update for an unknown id only reports false, and giving a record a new id takes two unrelated writes. Callers should be able to insert, update, update-or-insert or delete several records as one all-or-nothing step, and to save some records while removing others in that same step. Bulk deletion should report how many rows went. The existing single-record operations must keep their results.

The store has a private insert and a private update that each take one StoredValues, and a delete that takes one id. Nothing in these methods opens a transaction, so each statement commits by itself unless the caller has already begun one on the same SQLiteDatabase. That is fine for a single record. It is a poor fit for a caller with a list, because success is then decided row by row and there is no way back once the first rows are written.

Take three records a, b and c, where b's id is already taken and the table rejects duplicate ids, which is probably so. Three separate inserts give true, false and true, because insertOrThrow raises SQLException for b and insert turns that into false. The table now holds a and c. The caller knows that something failed but has to undo the rest by hand. With insertAll the same list returns false, and neither a nor c stays in the table.

The second gap is in update. A row count of zero makes it return false, and its comment says that it does not fall back to an insert. That is a reasonable contract for a method called update, so I leave it alone. A caller that wants a record stored whether or not it already exists must then write that fallback itself, and between the two statements another writer can step in. saveAll does the fallback inside the transaction, where no other writer can get between the two.

The third gap follows from how update finds its row. It selects by values.getId(), so it cannot move a record from one id to another: the new id matches nothing. The move is really a removal of the old id plus a save under the new one, and doing these separately risks losing the record or keeping it twice. applyChanges covers that case by taking the records to save and the ids to remove together.

All five operations need the same frame, so I put it in one private helper, runInTransaction. It begins a transaction, runs the block, marks the transaction successful only when the block returns true, and ends it in a finally. A false result and an exception therefore both lead to a rollback. It is a private inline function that takes a Boolean block, because every caller either has a yes-or-no result or, like deleteAll, simply returns true at the end.

I considered having the new methods call the public single-record methods, but the private ones are the better base. The public getId path, for instance, has a branch that divides by zero when its marker is 90, and a batch has no reason to pass through that. The private insert and update already return exactly what a batch needs to know. They keep rewriting the shared counters as before, and the batch code itself neither reads nor writes those counters.

Deletion needs one small restructuring. The public delete returns a Boolean, and after a successful delete that Boolean comes from the parity of state + 113, so it cannot serve as a row count. I move the statement into a private deleteRows that returns the Int from db.delete, and the public method tests that value against zero. The lines that prepare the table name and the selection stay exactly as they are, only inside the new function.

The public delete has to keep its result, so the order matters: state is read after the delete has run, just as it is now. With state at 1 and one matching row, the present lines get 1 from db.delete, compute 114, set sequence to 114 and return true. The new lines get 1 from deleteRows and go through the same arithmetic to the same true. With no matching row both versions return false without touching sequence at that point.

deleteAll treats a missing id as nothing to do rather than as a failure, because the caller's wish, that the row be gone, is already met. For the ids a, x and b, where x has no row and the other two have one each, it adds 1, 0 and 1 and returns 2. updateAll is stricter: a record without a row makes it return false and roll back, which matches what update says about a single record.

In applyChanges the removals run first. That frees any unique value held by a removed row before a saved record needs it, and it gives a clear rule when an id appears in both collections: the old row goes and the given record is stored. The reverse order would delete what had just been saved. A removed id without a row does not make the call fail, for the same reason as in deleteAll.

Exceptions need a clear rule as well. insert catches SQLException, but update does not, so a constraint violation during an update leaves the batch as an exception after the rollback. A failure while committing comes out of endTransaction and also reaches the caller. I don't convert these to false, because false should keep meaning that a record could not be inserted or had no row to update. The KDoc of the helper says so.

Android lets transactions nest on one connection, and an inner transaction that ends without being marked successful makes the outer one roll back too. A caller that already holds a transaction and gets false from a batch therefore loses its own earlier writes as well. That is the platform's rule and the safe outcome, but it is surprising enough to document. Empty collections return early, so they neither take the write lock nor affect a surrounding transaction.

Rebuilding the table with one multi-row statement would be faster, but it would need a second route for turning records into column values and would lose the per-record result. yieldIfContendedSafely would help other writers during long batches, yet it commits what has been written so far, which defeats the purpose. For new records saveAll runs an update that matches nothing and builds the values twice. I accept that cost to keep a single path for each statement.

Tests should pin down the rollback first: a list whose middle record cannot be inserted returns false and leaves the table as it was. They should also check that updateAll with one unknown id changes nothing, that saveAll handles a mix of known and new ids, and that deleteAll counts only rows that existed. For applyChanges, moving a record to a new id and passing the same id in both collections are the interesting cases. One more test should confirm that the single-record delete still returns true for a match and false for none.

@@ -6,6 +6,9 @@
  * fromCursor reads six columns back into a StoredValues. The companion's sequence and state
  * counters are shared by every instance without locking, and most methods rewrite them; in some
  * methods their parity decides whether a result is returned or an exception is thrown.
+ * insertAll, updateAll, saveAll, deleteAll and applyChanges write several records inside one
+ * transaction opened by runInTransaction, and go through the same single-row statements as the
+ * Address methods.
  */
 package com.selvemex.sdk.internal
 
@@ -30,6 +33,10 @@
  * SQLite-backed [Address] implementation.
  *
  * The table name and the column names are kept encoded and are decoded at runtime.
+ *
+ * The [Address] methods write one record each. The methods that take collections write all of
+ * their records or none of them. When they run inside a transaction that the caller has already
+ * begun on the same database, a batch that fails makes that outer transaction roll back too.
  */
 class SqlStore(private val database: SQLiteDatabase) : Address {
 
@@ -295,6 +302,21 @@
     }
 
     /**
+     * Inserts all values in one transaction, in iteration order.
+     *
+     * Returns false as soon as one of them cannot be inserted, and then none of them is stored.
+     * An empty collection returns true without opening a transaction.
+     */
+    fun insertAll(values: Collection<StoredValues>): Boolean {
+        if (values.isEmpty()) {
+            return true
+        }
+        return runInTransaction {
+            values.all { insert(it) }
+        }
+    }
+
+    /**
      * Returns the lookup only when state + 67 is even; otherwise it still runs findById and then
      * throws NullPointerException.
      */
@@ -323,12 +345,57 @@
     }
 
     /**
+     * Updates the rows of all values in one transaction, in iteration order.
+     *
+     * Returns false as soon as one of them has no row with its id, and then no row is changed.
+     * An empty collection returns true without opening a transaction.
+     */
+    fun updateAll(values: Collection<StoredValues>): Boolean {
+        if (values.isEmpty()) {
+            return true
+        }
+        return runInTransaction {
+            values.all { update(it) }
+        }
+    }
+
+    /**
+     * Stores all values in one transaction, updating those whose id has a row and inserting the
+     * others. If an id occurs twice, the later value wins.
+     *
+     * Returns false as soon as one of them can be neither updated nor inserted, and then the table
+     * is left as it was. An empty collection returns true without opening a transaction.
+     */
+    fun saveAll(values: Collection<StoredValues>): Boolean {
+        if (values.isEmpty()) {
+            return true
+        }
+        return runInTransaction {
+            values.all { save(it) }
+        }
+    }
+
+    /**
      * Deletes rows that match the decoded selection, with s as its only argument.
      */
     override fun getConfirmationCodeSentAt(s: String): Boolean {
         val i = state + 9
         sequence = i % 128
         val parity = i % 2
+        // Even after a row is deleted, the result is true only when state + 113 is even; no
+        // matching row returns false.
+        if (deleteRows(s) != 0) {
+            val i5 = state + 113
+            sequence = i5 % 128
+            return i5 % 2 == 0
+        }
+        return false
+    }
+
+    /**
+     * Runs the delete statement for one id and returns the number of rows it removed.
+     */
+    private fun deleteRows(s: String): Int {
         val db = database
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         val i3 = -(if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
@@ -339,14 +406,47 @@
         val i4 = 1 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
         val selection = arrayOfNulls<Any>(1)
         decodeKeyed("", i4, selection)
-        // Even after a row is deleted, the result is true only when state + 113 is even; no
-        // matching row returns false.
-        if (db.delete(table, (selection[0] as String).intern(), arrayOf(s)) != 0) {
-            val i5 = state + 113
-            sequence = i5 % 128
-            return i5 % 2 == 0
-        }
-        return false
+        return db.delete(table, (selection[0] as String).intern(), arrayOf(s))
+    }
+
+    /**
+     * Deletes the rows of all ids in one transaction and returns how many rows were removed.
+     *
+     * An id without a row adds nothing to the count and does not stop the others. An empty
+     * collection returns 0 without opening a transaction.
+     */
+    fun deleteAll(ids: Collection<String>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        var deleted = 0
+        runInTransaction {
+            for (id in ids) {
+                deleted += deleteRows(id)
+            }
+            true
+        }
+        return deleted
+    }
+
+    /**
+     * Removes the rows of removedIds and stores the saved values, all in one transaction. This
+     * also moves a record to a new id, which an update alone cannot do.
+     *
+     * Returns false as soon as one value can be neither updated nor inserted, and then the removed
+     * rows are kept as well. A removed id without a row is not a failure.
+     */
+    fun applyChanges(saved: Collection<StoredValues>, removedIds: Collection<String>): Boolean {
+        if (saved.isEmpty() && removedIds.isEmpty()) {
+            return true
+        }
+        return runInTransaction {
+            // Removing first means that an id in both collections ends up with the saved value.
+            for (id in removedIds) {
+                deleteRows(id)
+            }
+            saved.all { save(it) }
+        }
     }
 
     /**
@@ -416,7 +516,7 @@
 
     /**
      * insertOrThrow raises SQLException on a constraint violation, which turns into false instead
-     * of the -1 that insert would return.
+     * of the -1 that insert would return. In a batch that false rolls back the whole transaction.
      */
     private fun insert(values: StoredValues): Boolean {
         val i = sequence + 65
@@ -440,7 +540,8 @@
 
     /**
      * Updates rows whose selection matches values.getId() with all six columns from
-     * toContentValues.
+     * toContentValues. Unlike insert it lets SQLException through, so a constraint violation
+     * ends a batch with that exception.
      */
     private fun update(values: StoredValues): Boolean {
         val contentValues = toContentValues(values)
@@ -454,7 +555,7 @@
         val selection = arrayOfNulls<Any>(1)
         decodeKeyed("", i2, selection)
         // A count of zero means no row had that id, so the method reports false and does not fall
-        // back to an insert.
+        // back to an insert; save adds that step for saveAll and applyChanges.
         if (db.update(table, contentValues, (selection[0] as String).intern(), arrayOf(values.getId())) == 0) {
             return false
         }
@@ -467,4 +568,34 @@
         val parity2 = i6 % 2
         return true
     }
+
+    /**
+     * Updates the row with the id of values, or inserts a new one when there is none. Only call
+     * this inside runInTransaction, so that no other writer gets between the two statements.
+     */
+    private fun save(values: StoredValues): Boolean {
+        return update(values) || insert(values)
+    }
+
+    /**
+     * Runs block in a transaction, which is committed only when block returns true, and returns
+     * the result of block.
+     *
+     * An exception from block rolls the transaction back and is passed on. A failure of the commit
+     * itself is raised by endTransaction and also reaches the caller.
+     */
+    private inline fun runInTransaction(block: () -> Boolean): Boolean {
+        val db = database
+        db.beginTransaction()
+        try {
+            val succeeded = block()
+            if (succeeded) {
+                db.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            // Without setTransactionSuccessful this undoes everything that block has written.
+            db.endTransaction()
+        }
+    }
 }
